The view helper already has batch forms for typefaces, click listeners and visibility. Text colour, text size, clearing text and resource backgrounds have none, so screens that reset a row of tab labels or clear several inputs repeat the same single-view call once per view. Add varargs forms for these four updates, in the same style as the existing plural helpers: the value comes first, then the views, and null arrays and null entries are tolerated. Each form keeps the single-view thread behaviour, so batch and one-by-one calls stay interchangeable.

The class wraps common view updates so that callers need not care which thread they are on. Every single-view setter returns on a null view. On the main thread most of them apply the change at once, and otherwise they post the same change to the shared main-looper Handler. Next to a few of these setters sit plural variants: typefaces, setOnClickListeners, visiables, invisiables and gones. Each one checks that its varargs array is non-null and non-empty, loops over it and calls the single-view method, which handles null entries and, except for setOnClickListener, threading. The header comment describes exactly this arrangement.

The gap is that the plural family covers only some of the setters. Text colour, text size, clearing text and background resources have single-view forms only. These are the updates most often applied to groups. A tab strip resets every label to the unselected colour before colouring the chosen one, and a search or filter screen clears several fields together. The program already uses textColor on tab-name views and clearText on input fields, so those screens probably repeat the call per view today. The missing forms are a real awkwardness in the helper's own job, not a generic addition.

I will add textColors, textSizes, clearTexts, colors and backgrounds. The signatures follow typefaces. The single shared value comes first and the views come last as varargs, which Java requires anyway. clearTexts takes only views. colors mirrors color, which exists next to textColor with an identical body. Callers already use both names, so giving each its plural keeps the pairs symmetric and leaves neither looking second-class. backgrounds takes a drawable resource ID and a View varargs, because background applies to any View and not only TextView.

I deliberately leave out a plural for the Drawable overload of background, and one for image. Handing the same Drawable instance to several views makes them share its state and bounds, and only the last view stays registered as its callback. That is a familiar source of odd rendering, and a helper should not invite it. A resource ID is different, because setBackgroundResource inflates a separate drawable for each view. I will say this in the header comment so the omission reads as a decision. Plurals for hint, inputType and setNewDatas have no batch use case, so I skip them.

One alternative the code suggests is to build a single Runnable for the whole array when off the main thread. That would give one post instead of N. It would also duplicate the body of every single-view setter and break the rule that plural variants only delegate, a rule the existing plurals and the header comment both state. The Handler runs posts in FIFO order on the main looper. An off-thread batch of N views therefore applies in N messages, in argument order, though posts from other threads through the same shared Handler can fall between them. For the group sizes involved, a few labels or fields, the cost of N small messages does not matter. I keep the delegation pattern.

Threading behaviour follows from the delegation and needs no new code. On the main thread each view changes synchronously inside the loop, so when textColors returns every given label has the new colour. Off the main thread, each single-view call posts its own Runnable and the method returns at once, so the views change later. That is the same visible timing a caller gets from calling textColor repeatedly. The single methods also stay the only place where colour resources are resolved through App.instance, so textColors resolves getColor once per view, just as separate calls do.

Edge cases match the existing plurals. A null array and an empty array both skip the loop and nothing happens. A null entry in the middle of the array reaches the single-view method, which returns on a null view, and the loop goes on to the next entry. So one missing optional view does not stop the rest of the group from updating. A zero colorRes or resId is passed through unchanged, as the single-view methods would receive it. Those methods decide what happens, so the plural forms add no new failure mode and hide none.

Here is one example. On the main thread, textColors(R.color.six_nine, tagOne, null, tagTwo) sets tagOne and tagTwo to the resolved six_nine colour before it returns and skips the null. Today the same effect takes two textColor calls plus a null check, or three calls that rely on textColor's own guard. A second example: clearTexts called from a worker thread with two EditText fields posts two Runnables, each of which runs setText with an empty string on the main thread. Both fields end up empty, the first one first, which is what two clearText calls from that thread do now.

Compatibility is straightforward, because every new method has a new name. There is no overload resolution that existing calls could drift into, and textColor, textSize, clearText, color and background keep their signatures and bodies. All current callers compile and behave as before. The only other part of the file that has to change is the header comment. It states that the plural variants delegate to the single-view method, which stays true, but it should also say which setters have plural forms, that the shared value comes first, and why Drawable-based setters have none. No existing comment becomes false, because the comments on the single-view methods say nothing about batching.

Placement matters for readability. The file groups each plural right after its single-view method, for example typefaces after typeface and gones after gone. I will put textColors after textColor, textSizes after textSize, clearTexts after clearText and colors after color. backgrounds goes between the two background overloads, directly after the resource-ID version it delegates to, and ahead of the Drawable overload's comment. Each new method gets a short Javadoc, like visiables does, saying that null entries are skipped by the single-view method's own check.

textSizes deserves a note about units. It passes the int straight to textSize, which calls the single-argument setTextSize and so treats the value as scaled pixels. That comment already stands in textSize and stays accurate. I will not add a unit parameter to the plural, because that would make it behave differently from the method it wraps.

Tests should pin down the behaviour a caller relies on. On the main thread, each plural should leave every non-null view in the same state as the matching single-view call would, including a mixed array with null entries. A null array and an empty array should complete without an exception and touch nothing. Off the main thread, after the main looper idles, all views should show the change, in argument order. backgrounds given two views should leave them with distinct background drawable instances, which confirms that resource backgrounds stay safe to batch.

@@ -3,8 +3,11 @@
  * and adapter data. Most setters follow one pattern. They return on a null view, apply the change
  * at once when called on the main thread, and otherwise post the same change to a main-looper
  * Handler, so off-thread callers see it only later. The plural variants loop over varargs and
- * delegate to the single-view method. parseInt and parseLong turn text into numbers, with 0 as the
- * fallback.
+ * delegate to the single-view method, taking the shared value first and the views last. Plural
+ * forms exist for typefaces, click listeners, visibility, text colour, text size, clearing text and
+ * resource backgrounds. Drawable and image setters have none, because one Drawable instance
+ * shared by several views would share its state. parseInt and parseLong turn text into numbers,
+ * with 0 as the fallback.
  */
 package com.cyvidex.usm.utils;
 
@@ -86,6 +89,18 @@
 		}
 	}
 	
+	/**
+	 * Applies one colour resource to every given TextView, for example to reset a row of tab
+	 * labels. Null entries are skipped by textColor's own null check.
+	 */
+	public static void textColors(int colorRes, TextView... views) {
+		if(views != null && views.length > 0) {
+			for(TextView tv : views) {
+				textColor(tv, colorRes);
+			}
+		}
+	}
+	
 	public static void textSize(final TextView textView, final int textSize) {
         if(textView == null){
             return ;
@@ -104,6 +119,18 @@
 		}
 	}
 	
+	/**
+	 * Applies one size, in scaled pixels like textSize, to every given TextView. Null entries
+	 * are skipped by textSize's own null check.
+	 */
+	public static void textSizes(int textSize, TextView... views) {
+		if(views != null && views.length > 0) {
+			for(TextView tv : views) {
+				textSize(tv, textSize);
+			}
+		}
+	}
+	
 	public static void clearText(final TextView tv){
         if(tv == null){
             return ;
@@ -117,6 +144,17 @@
 					tv.setText("");
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Clears every given TextView. Null entries are skipped by clearText's own null check.
+	 */
+	public static void clearTexts(TextView... views) {
+		if(views != null && views.length > 0) {
+			for(TextView tv : views) {
+				clearText(tv);
+			}
 		}
 	}
 	
@@ -154,6 +192,18 @@
 					textView.setTextColor(App.instance.getResources().getColor(colorRes));
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Applies one colour resource to every given TextView through color. Null entries are
+	 * skipped by color's own null check.
+	 */
+	public static void colors(int colorRes, TextView... views) {
+		if(views != null && views.length > 0) {
+			for(TextView tv : views) {
+				color(tv, colorRes);
+			}
 		}
 	}
 	
@@ -379,6 +429,19 @@
 	}
 	
 	/**
+	 * Applies one background resource to every given view. Each view inflates its own drawable
+	 * from the resource, so the views share no drawable state. Null entries are skipped by
+	 * background's own null check.
+	 */
+	public static void backgrounds(int resId, View... views) {
+		if(views != null && views.length > 0) {
+			for(View view : views) {
+				background(view, resId);
+			}
+		}
+	}
+	
+	/**
 	 * A null drawable is passed through and removes the background.
 	 */
 	public static void background(final View view, final Drawable drawable) {
